The transfer menu always opens on its three choices, and the only way to land further in is a pending login redirect, which covers making a transfer and recipients but never the transfer history. Let whoever opens the menu ask for one of the three choices to open straight away. The request should work once, so that going back shows the menu, and should wait while no account is eligible. A pending login redirect wins over it. Automatic opening sends no menu click event. Existing callers and the events sent on taps must stay as they are.

The menu leads to three places: making a transfer, the recipients list and the transfer history. Today a tap in `onClick` reaches all three, while code that opens the menu can only influence where the user lands through `ActivityNavigator.connectedRedirectAction`. That value is shared state read in `onCreateView`, and only two of its modes matter here, `MAKE_TRANSFER` and `NEW_RECIPIENT`. Nothing in that block leads to the history.

The gap is therefore in how the fragment is created. `newInstance` takes a request model and an origin, and neither says which choice the caller is interested in. I want that wish to travel with the fragment, in its arguments, next to `ORIGIN_KEY`. Adding a third mode to the login redirect would be the other obvious route, but that mechanism exists for returning after authentication, and a caller with an already connected user should not have to write to a global to open a screen.

I describe the three choices with a small enum, `MenuEntry`, nested in the fragment. Each value carries the analytics action that `onClick` currently assigns by hand, so the strings "Virements_EffectuerVirement", "Virements_GererBeneficiaires" and "Virements_GererVirements" stay exactly as they are. A single function, `openEntry`, then maps a value to its navigation, and both taps and the new request go through it. Without it, the mapping from choice to screen would exist twice and could drift apart.

In `onClick`, the `when` now only picks the value. The `else` branch must remain `MAKE_TRANSFER`, because the present code treats any view id other than the two named ones, including a null view, as making a transfer. The order also stays: navigation first, then `sendEvent`. For a tap on `R.id.transfer_item_transfer_history`, the present lines attach `TransferFragment` with `ContentType.CURRENT_TRANSFERS` and `accountClicked`, then send "Virements_GererVirements". The new lines select `TRANSFER_HISTORY`, attach the same fragment with the same two arguments, and send the same action.

The request has to be used only once. `onCreateView` runs again whenever the view is rebuilt, which probably includes coming back from the screen that was opened. If the argument were merely read, pressing back would send the user forward again and the menu would be unreachable. So `takeInitialEntry` reads the value and removes it from the arguments bundle. I prefer this to a boolean field, because a field is reset when the system recreates the fragment, whereas the bundle is saved with the fragment and no longer holds the key by then.

Take a caller that asks for `TRANSFER_HISTORY` with no login redirect pending and an eligible account. Under the present lines such a wish cannot be expressed: `stringActivityPair` is null, the block is skipped and the user sees the menu. Under the new lines, the first `onCreateView` takes `TRANSFER_HISTORY`, `mode` is null, so neither redirect branch matches and the history opens. On the second `onCreateView` the key is gone, `takeInitialEntry` returns null, and the menu simply stays on screen.

The login redirect needs a clear priority, since attaching two screens from one `onCreateView` would stack them on top of each other. I put the new case last in the existing `if`/`else if` chain, so at most one branch navigates. With `MAKE_TRANSFER` pending and `RECIPIENTS` requested, the redirect is cleared and the transfer flow opens. The recipients request has already been taken out of the bundle, so it does not surprise the user on a later return. If the redirect holds a mode this menu does not handle, the request is still honoured.

To make that chain work, the outer condition becomes just `hasAccountsElligibleToTransfer`. Dropping the null check on `stringActivityPair` is safe, because `mode` is read with `?.first` and is simply null when there is no pair. The `NEW_RECIPIENT` branch leaves the redirect set, and I keep that as it is: changing the lifetime of the login redirect is a separate question that may depend on code elsewhere.

When no account is eligible, the block is not entered, so neither the redirect nor the request is consumed. Opening a transfer screen would make no sense for such a user. Keeping the request in the bundle mirrors the rule the redirect already follows, and it is honoured if the view is built again once an account has become eligible.

Compatibility matters mostly in `newInstance`. The navigator calls it from Kotlin, and `AbstractAccountRequestFragment` calls it from Java with exactly two arguments, as does an existing screen test. A default of null on the new last parameter is enough for Kotlin, but Java does not see default values, so the function also gets `@JvmOverloads` alongside `@JvmStatic`. The key is written only when a value is given, so a two-argument call produces the same arguments as before.

I do not send an analytics event when a choice opens by itself. The events in `onClick` record a tap in the menu, and the login redirect branches do not send one either. Counting automatic openings as taps would distort the figure. If someone wants to measure them later, a distinct action would be the right way, and the enum leaves room for it.

Tests should pin down each of the three values opening its screen from a fresh fragment, and above all that rebuilding the view afterwards leaves the user on the menu. Further cases are a pending `MAKE_TRANSFER` redirect winning over a different request, and no navigation while no account is eligible, with the request still working afterwards. A two-argument call from Java should keep showing the menu, and each tap should still send its current action string.

@@ -29,8 +29,20 @@
 /**
  * Fragment de menu du parcours virement dans l'onglet "Virements".
  * Il propose le choix entre "effectuer un virement", "gérer les bénéficiaires" et "gérer les virements"
+ * et peut, à la demande de l'appelant, s'ouvrir directement sur l'une de ces entrées.
  */
 class TransferPlusMenuFragment : AbstractFragment(), View.OnClickListener, AbstractAuthentifiedView {
+
+   /**
+    * The choices offered by the menu.
+    *
+    * @property analyticsAction The action sent to analytics when the user taps the entry
+    */
+   enum class MenuEntry(val analyticsAction: String) {
+      MAKE_TRANSFER("Virements_EffectuerVirement"),
+      RECIPIENTS("Virements_GererBeneficiaires"),
+      TRANSFER_HISTORY("Virements_GererVirements")
+   }
 
    private var accountClicked: AccountInfo? = null
    private var hasAccountsElligibleToTransfer = true
@@ -82,9 +94,11 @@
       }
 
       val stringActivityPair = ActivityNavigator.connectedRedirectAction
-      // A pending post-login redirect is honoured only when a transfer is possible; otherwise it
-      // is left in place.
-      if (stringActivityPair != null && this.hasAccountsElligibleToTransfer) {
+      // A pending post-login redirect or an entry requested by the caller is honoured only when a
+      // transfer is possible; otherwise both are left in place.
+      if (this.hasAccountsElligibleToTransfer) {
+         // Taken even when the redirect wins, so that it does not fire on a later return to the menu.
+         val initialEntry = this.takeInitialEntry()
          val mode: LoginRedirectFragment.Companion.Mode? = stringActivityPair?.first
          if (mode == LoginRedirectFragment.Companion.Mode.MAKE_TRANSFER) {
             // The redirect is cleared before navigating so it fires once; the NEW_RECIPIENT branch
@@ -93,6 +107,8 @@
             this.goToMakeTransfer()
          } else if (mode == LoginRedirectFragment.Companion.Mode.NEW_RECIPIENT) {
             this.goToRecipientsList()
+         } else if (initialEntry != null) {
+            this.openEntry(initialEntry)
          }
       }
       return this.contentView
@@ -119,23 +135,14 @@
 
 
    override fun onClick(v: View?) {
-      val analyticsAction: String
-      when (v?.id) {
-         R.id.transfer_item_recipients -> {
-            analyticsAction = "Virements_GererBeneficiaires"
-            this.goToRecipientsList()
-         }
-         R.id.transfer_item_transfer_history -> {
-            analyticsAction = "Virements_GererVirements"
-            this.attachFragment(TransferFragment.newInstance(TransferFragment.ContentType.CURRENT_TRANSFERS, this.accountClicked))
-         }
-         else -> {
-            analyticsAction = "Virements_EffectuerVirement"
-            this.goToMakeTransfer()
-         }
-      }
-
-      analytics.value.sendEvent("virement", "acces_parcours", analyticsAction)
+      val entry = when (v?.id) {
+         R.id.transfer_item_recipients -> MenuEntry.RECIPIENTS
+         R.id.transfer_item_transfer_history -> MenuEntry.TRANSFER_HISTORY
+         else -> MenuEntry.MAKE_TRANSFER
+      }
+      this.openEntry(entry)
+
+      analytics.value.sendEvent("virement", "acces_parcours", entry.analyticsAction)
    }
 
    /**
@@ -151,6 +158,28 @@
       ))
    }
 
+   /**
+    * Returns the entry requested by the caller, if any, and removes it from the arguments so that
+    * coming back to this fragment shows the menu.
+    */
+   private fun takeInitialEntry(): MenuEntry? {
+      val initialEntry = this.arguments?.getSerializable(INITIAL_ENTRY_KEY) as MenuEntry?
+      this.arguments?.remove(INITIAL_ENTRY_KEY)
+      return initialEntry
+   }
+
+   private fun openEntry(entry: MenuEntry) {
+      when (entry) {
+         MenuEntry.MAKE_TRANSFER -> this.goToMakeTransfer()
+         MenuEntry.RECIPIENTS -> this.goToRecipientsList()
+         MenuEntry.TRANSFER_HISTORY -> this.goToTransferHistory()
+      }
+   }
+
+   private fun goToTransferHistory() {
+      this.attachFragment(TransferFragment.newInstance(TransferFragment.ContentType.CURRENT_TRANSFERS, this.accountClicked))
+   }
+
    private fun goToRecipientsList() {
       this.attachFragment(TransferFragment.newInstance(TransferFragment.ContentType.RECIPIENT_LIST, this.accountClicked))
    }
@@ -165,12 +194,22 @@
    }
 
    companion object {
+      private const val INITIAL_ENTRY_KEY = "INITIAL_ENTRY_KEY"
+
+      /**
+       * @param initialEntry The entry to open once, as soon as a transfer is possible, or null to
+       * show the menu
+       */
       @JvmStatic
-      fun newInstance(transferRequestModel: TransferRequestModel?, origin: TransferSummaryFragment.Origin): TransferPlusMenuFragment =
+      @JvmOverloads
+      fun newInstance(transferRequestModel: TransferRequestModel?, origin: TransferSummaryFragment.Origin, initialEntry: MenuEntry? = null): TransferPlusMenuFragment =
          TransferPlusMenuFragment().apply {
             val args = Bundle()
             args.putSerializable(TransferRequestModel.MODEL_KEY, Utils.serialize(transferRequestModel))
             args.putSerializable("ORIGIN_KEY", origin)
+            if (initialEntry != null) {
+               args.putSerializable(INITIAL_ENTRY_KEY, initialEntry)
+            }
             this.arguments = args
 
             // The model is required here; passing null throws despite the nullable parameter type.
